Link buttons on a help page cost more work than they need to. Their ids simply count up from 0, yet each press hashes the same id twice and asks the button for its id again at every check, and laying out a page does a hash lookup for every entry. Pressing a link and opening a page should reach an entry directly by its id, with no repeated work. Behaviour must stay as it is: same ids, order and positions, Back still goes to the parent page, and presses with an unknown id are still ignored.

The entries of a page sit in inf, a HashMap from Integer to ButtonInfo. The keys are never anything but the values of btIndex, which addButton hands out one by one. A hash map earns its cost when keys are sparse or arbitrary; here they are exactly the positions 0, 1, 2 and so on, so every access boxes an int, hashes it and walks to a bucket to find something an index would give at once.

The press path is where this piles up. For a link button, onPress casts the button and calls getID four times: once for the Back check, once for the non-negative check, once for the null test and once for the call itself. The last two each do their own lookup in inf for the same entry. In onInit the loop also goes through inf.values().size() on every turn and then does a boxed lookup for the name. The program gives its HOME page seven entries, so the gain per call is small, but the work is pure waste on the one path this class exists to serve.

I make inf a List of ButtonInfo backed by an ArrayList, the same shape the class already uses for buttons. addButton appends where it used to put, and since btIndex rises by one with each append, the assigned id and the list position are the same number. That equality now carries more weight than before, so I say it in the comment on the field and in the one on addButton. I keep btIndex as the source of the id, because the class already counts with it and the field can stay as it is.

I considered keeping the map and only storing the looked-up entry in a local. That would remove the second lookup but leave the boxing and hashing in both methods, for a key that is already an index. Keeping the DBC_Button objects between calls to onInit would save more allocation, but their positions depend on the screen size and they may carry state such as focus, so reuse could change what the player sees. That is too much risk for this purpose.

The one real difference between the two containers is a missing id. A map answers null, which the present code tests for, while a list throws IndexOutOfBoundsException. So the null test has to become a bound test: only an id below inf.size() is looked up. A null entry cannot be in the list either, because addButton writes bi.assignedID before it stores anything and fails there on null, just as it does now.

Take a page with seven entries. For id 2, the present lines call getID four times and look up key 2 twice before running the third entry; the new lines read the id once, see that 2 is below 7, and fetch position 2 once. For id 7, the present lookup yields null and the press is dropped; the new check finds that 7 is not below 7 and drops it too.

Negative ids need the same care. With a parent, -1 calls setCurrentPage(parent) and returns, before and after. Without a parent, the present code fails the first condition and then the non-negative one, so nothing happens; the new code enters the negative branch, finds no parent and returns. Such an id must never reach the list, and the early return guarantees that.

A test should pin down that entries added in sequence receive ids 0, 1 and 2 and that each press runs its own entry exactly once. It should also press the first id past the end, and -1 both with and without a parent. The field inf is package-private, so I still have to check that nothing else in the package treats it as a map; callers that only chain addButton are unaffected, since its signature and return value stay the same.

@@ -6,7 +6,6 @@
 package daltadex.dbsuper.client.gui.tutorial;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,15 +32,19 @@
 
 	}
 
-	HashMap<Integer, ButtonInfo> inf = new HashMap<Integer, ButtonInfo>();
+	/**
+	 * The position of an entry is its id, so a press finds its entry by index. Only append here,
+	 * and only through addButton.
+	 */
+	List<ButtonInfo> inf = new ArrayList<ButtonInfo>();
 
 	/**
-	 * Ids start at 0 and rise by one per call, which onInit relies on when it reads inf.get(x) for
-	 * x from 0 upward; returns this so calls chain.
+	 * Ids start at 0 and rise by one per call, so they match the positions in inf, which onInit and
+	 * onPress rely on; returns this so calls chain.
 	 */
 	public GuiPage addButton(ButtonInfo bi) {
 		bi.assignedID = btIndex;
-		inf.put(btIndex, bi);
+		inf.add(bi);
 		btIndex++;
 		return this;
 	}
@@ -73,23 +76,27 @@
 
 		// Entries stack 10 pixels apart to the left of the panel, e.g. the third (x = 2) lands at
 		// i - 70, j + 40.
-		for (int x = 0; x < inf.values().size(); x++)
+		for (int x = 0; x < inf.size(); x++)
 			buttons.add(new DBC_Button(x, i - 70, j + 20 + (10 * x), 40, 11, inf.get(x).name, texture, 50, 149, this));
 	}
 
 	@Override
 	public void onPress(Button b) {
-		if (b instanceof DBC_Button) {
-			// A negative id means Back; ids that have no entry in inf are ignored.
-			if (((DBC_Button) b).getID() < 0 && parent != null) {
+		if (!(b instanceof DBC_Button))
+			return;
+
+		int id = ((DBC_Button) b).getID();
+
+		// A negative id means Back, which does nothing on a page without a parent.
+		if (id < 0) {
+			if (parent != null)
 				this.screen.setCurrentPage(parent);
-				return;
-			}
-			if (((DBC_Button) b).getID() >= 0)
-				if (this.inf.get(((DBC_Button) b).getID()) != null)
-					this.inf.get(((DBC_Button) b).getID()).onPress(this.screen);
+			return;
 		}
 
+		// Ids past the last entry are ignored.
+		if (id < this.inf.size())
+			this.inf.get(id).onPress(this.screen);
 	}
 
 	public abstract List<String> display(Minecraft mc, List<String> dialogue);
